Background pushes are checked only through notification id 0. If a later push were posted under a new id each time, stacking several notifications in the shade, every current check would still pass. There should be a case where a run of background pushes of different kinds leaves exactly one notification, showing the latest push, so that replacement is actually pinned down.

Every notification assertion goes through `shown()`, which asks the shadow notification manager for the notification with id 0. Its comment already says so. That means the tests see only what sits under that id. In `messageKinds` the ticker read after the second and third pushes is the newer text, so id 0 is probably overwritten each time. But nothing proves that no other notification is posted alongside it. An app change that gave each push its own id, or that posted under id 0 and also under a fresh id, would pass every present assertion while users get a growing stack of notifications.

I want the replacement behaviour pinned down directly. The smallest way is a helper next to `shown()` that counts every notification the shadow manager still holds, whatever its id, plus one new test that uses it. I prefer this to changing `shown()` itself. `shown()` returning null for "nothing posted" is relied on by the foreground gift case, and the other tests only care about the content under id 0. Extending `messageKinds` with count checks would also work, but it mixes two concerns. That test is about how each payload is rendered and tapped, and it also sets the poll flag, so a separate test keeps each purpose readable. The helper goes through the same `shadowOf(...)` path as `shown()` and calls the shadow's `size()`, which counts all posted notifications.

The new test puts the launcher on top so that pushes become notifications. It then sends three kinds that are already known to post under id 0: a plain message, a JSON message without a url, and a `deleted_messages` push. Before anything is pushed the count should be 0. This is a clean start and is consistent with `shown()` returning null in the foreground case. After the first push the count is 1. After all three it must still be 1, and the ticker under id 0 must be the fixed "Received deleted messages notification" text. That last check ties the single remaining notification to the latest push rather than to a stale one.

Here are two example inputs. Under today's checks, pushing "First news" and then `{"msg":"No link"}` with the launcher on top yields `shown().tickerText` of `{"msg":"No link"}`, and nothing is said about other ids. Under the new test, the same sequence followed by a `deleted_messages` push must also give `shownCount()` of 1. A hypothetical app that posted the second push under id 1 would give 2 and fail, even though its id 0 could still carry the first ticker.

I avoid JSON with a url or `plr` here, so no address is added and the poll flag stays untouched. I also make no assertion about popups or hints in background, because the gift check's background behaviour is not something these tests establish. No existing check is loosened, and the other tests' helpers stay as they are.

@@ -107,6 +107,12 @@
 		// Reads notification id 0 on every check; the result is null when nothing has been posted,
 		// as the foreground gift case asserts.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	private int shownCount() {
+		// Counts every notification still posted, whatever its id, so pushes stacking under new ids
+		// show up here even though shown() only reads id 0.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private Intent nextPopup() throws Exception {
@@ -266,4 +272,20 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void backgroundPushesOfEveryKindShareOneNotification() {
+		topActivity(LAUNCHER);
+		assertEquals(0, shownCount());
+
+		push(new Intent().putExtra("message", "First news"));
+		assertEquals(1, shownCount());
+
+		// A JSON message without a url and a deleted_messages push replace the earlier notification
+		// instead of stacking beside it.
+		push(new Intent().putExtra("message", "{\"msg\":\"No link\"}"));
+		push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "1"));
+		assertEquals(1, shownCount());
+		assertEquals("Received deleted messages notification", shown().tickerText.toString());
+	}
 }
